In the refund records list, paging drifts away from what is on screen. If loading the next page fails or comes back empty, the following pull-up skips to the page after it, so up to ten records silently go missing. A reply the server refuses still replaces or extends the stored rows. Please make pull-up always ask for the page that follows the rows already held, starting from the first page when there are none. Refused replies must leave the rows alone, and overlapping requests must not leave gaps or repeat a page. Server messages should still be shown.

The trouble starts with what pageNum means. Today it is the page of the last request: a full load sets it to 1 before anything is sent, and getMoreAccountDetils raises it before building the JSON. Nothing in the reply handlers corrects it afterwards, so the counter records what was asked for, not what arrived. The two agree only while every request succeeds and brings rows.

Take a list holding page 1, so pageNum is 1. A pull-up raises it to 2 and asks for page 2, and the connection drops. The next pull-up raises it to 3 and asks for page 3. With a page size of 10, records 11 to 20 are never requested, and the rows of page 3 land directly under those of page 1. Only a full reload brings the missing page back within reach. With the counter moved on arrival instead, the failed request leaves it at 1 and the next pull asks for page 2 again.

The reply handlers have a matching weakness in the rows themselves. The first-load handler assigns list_details before it looks at the code, and the other handler calls addAll before the same check. Suppose a reload is answered with a code other than "200" and an empty list: the field now points at that empty list, while the existing adapter was built on the previous one. A refused further page that does carry rows leaves them in list_details, and they surface at the next notifyDataSetChanged call, which the next pull makes even if its own request fails. Accepting rows and moving the counter therefore belong together, inside the success branch.

So I redefine pageNum as the last page whose rows are in list_details, with 0 for an empty list. A pull-up asks for pageNum + 1, and the counter changes only where rows are accepted. The value 0 matters: today a pull-up after a failed first load asks for page 2, although page 1 never came. Under the new meaning it asks for page 1, and the existing branch that builds an adapter when there is none handles the result.

The smallest alternative is to keep the early increment and subtract one in the failure branches. That breaks when requests overlap. If a reload resets the counter while an older pull-up is still outstanding, the late failure subtracts from a value it never raised. It also forces every unhappy path to remember the correction. A counter that moves only on success needs no undoing.

Overlap still needs care, because two quick pull-ups can now both read the same counter and ask for the same page. A busy flag would prevent that, but it would block paging for good if a reply never came, and it would not recognise an old reply that arrives after a reload. I prefer to let each request for a further page carry its own page number in its handler. On arrival the rows are appended only if that number is still pageNum + 1. With page 1 held and two requests for page 2 under way, the first reply moves the counter to 2 and the second fails the comparison, since 2 is not 3. The price is one redundant request. Likewise, if a reload has put the counter back to 1, a late reply for page 3 is ignored.

Creating that handler per request has a threading consequence. The pull callbacks send their requests from a worker thread, and a Handler built there with the default constructor would fail for lack of a looper. The new handler therefore takes its looper from the fragment's existing handler field, so replies are still delivered on the main thread. The comment that credits this to where the handlers were created has to be reworded. The counter is now written on the main thread and read from the workers, so it becomes volatile.

Empty pages count as not having advanced. If page 2 is empty, pageNum stays at 1 and a later pull asks for page 2 again, which picks up records added since. A partly filled page does move the counter, so records added to that same page later still need a reload, as they do now. An empty first page leaves the counter at 0.

The view can also be created again for the same fragment, and onCreateView then starts with a fresh empty list. The counter must go back to 0 at that point, or a failed first load would leave it pointing past rows that are gone. The adapter is cleared there too, so that a pull-up which brings the first rows attaches a new one to the new list view. Callers are unaffected: DealDetilsActivity constructs the fragment without arguments, and that still works.

Tests should pin down the requested page numbers: 2 and then 2 again after a failure or an empty reply, and 1 when nothing has loaded. They should also check that a refused reload keeps the rows, that a duplicate page 2 reply is appended once, and that a late page 3 reply after a reload is ignored. The server's message is still shown in all of these cases where a reply arrives, including for ignored rows. Page 1 can now also go out as a number through the pull-up path; further pages already do, so the server probably accepts it, but that is worth checking.

@@ -52,6 +52,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.detils_item, null);
 		list_details = new ArrayList<AccountDetail>();
+		// A new view starts with an empty list, so the page counter and the adapter start over
+		// with it.
+		pageNum = 0;
+		adapter = null;
 		detils_lv = (PullToRefreshListView) view.findViewById(R.id.detils_lv);
 		// BOTH turns on pull-down and pull-up, which map to the two callbacks below.
 		detils_lv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -61,7 +65,7 @@
 	        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 	            Log.e("TAG", "onPullDownToRefresh");
 	            // The request is started from this worker thread. The replies still arrive on the
-	            // main thread, because the reply handlers were created on it.
+	            // main thread, because the reply handlers are bound to its looper.
 	            new Thread(new Runnable() {
 	                @Override
 	                public void run() {
@@ -121,12 +125,13 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Page of the last request: reset to 1 by a full load and raised by 1 on each pull-up, e.g.
-	 * two pull-ups after the first load ask for page 3.
+	 * Last page whose rows are in list_details, or 0 while the list is empty. Only a reply that
+	 * is accepted moves it, e.g. with pages 1 and 2 in the list a pull-up asks for page 3, and
+	 * the next pull-up asks for page 3 again if that request failed or brought no rows.
+	 * It is written on the main thread and read on the worker threads, hence volatile.
 	 */
-	private int pageNum = 1;//page页数
+	private volatile int pageNum = 0;//page页数
 	private void getAccountDetils() {
-		pageNum = 1;
 	    JSONObject json = new JSONObject();
 	    JSONObject json_value = new JSONObject();
 	    try {
@@ -146,15 +151,15 @@
 	    ConnectionManager.getManager().getAccountDetail(values,getAccountDetailHandler);
 	  }
 	private void getMoreAccountDetils() {
-		// The counter advances before the request, so a failed or empty page is not asked for
-		// again on the next pull.
-		pageNum++;
+		// The counter itself only advances when the rows arrive, so a failed or empty page is
+		// asked for again on the next pull.
+		int page = pageNum + 1;
 	    JSONObject json = new JSONObject();
 	    JSONObject json_value = new JSONObject();
 	    try {
 	      json_value.put("ownerId", user.getUserId());
 	      json_value.put("serialType", "30");//30 退款
-	      json_value.put("pageNum", pageNum);
+	      json_value.put("pageNum", page);
 	      json_value.put("pageSize", "10");
 	      json.put("token", "200");
 	      json.put("userId", user.getUserId());
@@ -163,7 +168,7 @@
 	      e.printStackTrace();
 	    }
 	    String values = "json=" + json.toString();
-	    ConnectionManager.getManager().getAccountDetail(values,getMoreAccountDetailHandler);
+	    ConnectionManager.getManager().getAccountDetail(values,new MoreAccountDetailHandler(page));
 	  }
 	private Handler getAccountDetailHandler = new Handler() {
 	    @SuppressWarnings("unchecked")
@@ -180,11 +185,12 @@
 	
 	        String code = (String) map.get("code");
 	        String message = (String) map.get("message");
-	        // The list is replaced before the code is checked, and the server message is shown
-	        // whatever the code.
-	        list_details = (List<AccountDetail>) map.get("value");
+	        // The server message is shown whatever the code, but only a "200" reply replaces the
+	        // list and resets the page counter. Any other reply leaves the loaded rows alone.
 	        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	        if (code.equals("200")) {
+	          list_details = (List<AccountDetail>) map.get("value");
+	          pageNum = list_details.isEmpty() ? 0 : 1;
 	          adapter = new ExpendDetilsAdapter(getActivity(),
 	        		  list_details);
 	          detils_lv.setAdapter(adapter);
@@ -196,7 +202,19 @@
 	    }
 	  };
 
-	  private Handler getMoreAccountDetailHandler = new Handler() {
+	  /**
+	   * Handles the reply to one request for a further page. Each request gets its own instance,
+	   * so that the reply can be matched to the page that was asked for.
+	   */
+	  private class MoreAccountDetailHandler extends Handler {
+	    private final int page;
+
+	    MoreAccountDetailHandler(int page) {
+	      // Requests are sent from worker threads, so the main looper is taken from handler.
+	      super(handler.getLooper());
+	      this.page = page;
+	    }
+
 	    @SuppressWarnings("unchecked")
 	    @Override
 	    public void handleMessage(Message msg) {
@@ -210,11 +228,14 @@
 	        String code = (String) map.get("code");
 	        String message = (String) map.get("message");
 	        List<AccountDetail> list = (List<AccountDetail>) map.get("value");
-	        // New rows are appended before the code is checked, so they are kept in list_details
-	        // even when the code is not "200".
-	        list_details.addAll(list);
 	        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-	        if (code.equals("200")) {
+	        // Rows are appended only if they directly follow the ones in the list. A page that
+	        // arrives twice, or late after a reload, no longer fits the counter and is ignored.
+	        if (code.equals("200") && page == pageNum + 1) {
+	        	list_details.addAll(list);
+	        	if (!list.isEmpty()) {
+	        		pageNum = page;
+	        	}
 	        	// adapter is still null if the first load never succeeded; in that case the
 	        	// appended list gets a new adapter.
 	        	if (adapter == null) {
@@ -231,5 +252,5 @@
 	            "网络错误,请检查网络设置", Toast.LENGTH_SHORT).show();
 	      }
 	    }
-	  };
+	  }
 }
